The class lists the full keys of the bundled repository modules, but it gives no way to ask whether a given module key is one of them. Any code that needs to know this has to compare against each repository constant in turn and keep that list in step with this class by hand. The three system repository keys also repeat the same plugin key literal. One place should answer the question and hold the shared plugin key.

Today the class is a flat list of public string constants in pluginKey:moduleKey form. Seven of them name repository modules: SVN_REPOSITORY_PLUGIN_KEY, CVS_REPOSITORY_PLUGIN_KEY and PERFORCE_REPOSITORY_PLUGIN_KEY, which share one plugin key, plus the git, mercurial and two bitbucket keys from separate plugins. The class comment says the keys exist so other code can compare modules without repeating strings, yet the most natural comparison, "is this one of the bundled repositories?", still forces each caller to write a chain of seven equals checks. Whenever a repository key is added here, every such chain silently goes stale.

The system repository keys show the same duplication at a smaller scale. Their comment already says they share one plugin key and differ only after the colon, but that shared plugin key is written out three times as part of three literals, while the artifact downloader keys just below do the sensible thing and build the module keys from a named plugin key. I want the repository block to follow that pattern: a public constant for the system repository plugin key, and the three keys built from it with ":svn", ":cvs" and ":p4". Because these are concatenations of compile-time constants, the values stay exactly the same strings as today, and they remain constant expressions, so any caller using them in a switch or annotation keeps compiling. I deliberately do not route this through PLUGINS, because PLUGINS ends in "plugins" while the system repository key uses the singular "plugin"; reusing it would change the value.

For the lookup I collect all seven repository keys into a private, unmodifiable set and expose a static method that tests membership, plus a getter returning that same unmodifiable set for code that wants to iterate. A set built once when the class is initialised is better than a chain of comparisons inside the method, because the list of members then stands in one declaration right next to the constants. The trigger key and the task keys are left out on purpose; the set only means repository modules. The set needs java.util imports for Arrays, Collections, HashSet and Set, which the file does not have yet. I use an explicit type argument on the HashSet rather than the diamond form so the code does not assume a newer language level than the rest of the file shows.

Edge cases: a null argument simply yields false, since HashSet.contains accepts null, so no separate check is needed. A bare plugin key without a module part must not match, and neither must a key from a bundled plugin but a different module. The match is exact and case-sensitive, like the string comparisons callers would write today.

For example, passing the value of GIT_REPOSITORY_PLUGIN_KEY currently requires a hand-written comparison; with the new method it returns true. Passing SYSTEM_REPOSITORY_PLUGIN_KEY on its own returns false, because it lacks the ":svn"-style module part, and passing STASH_TRIGGER_PLUGIN_KEY returns false because it is a trigger, not a repository. SVN_REPOSITORY_PLUGIN_KEY still equals the plugin key followed by ":svn", the same string as before.

A test should pin down that each of the seven repository constants is recognised, that the trigger and task keys and the bare plugin key are not, that null gives false, that the three system repository keys keep their exact previous string values, and that the returned set rejects modification.

@@ -4,6 +4,11 @@
  * Several keys are built by string concatenation when the class is initialised.
  */
 package org.ixmezo.bamboo.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BambooCustomPluginKeys {
 
@@ -19,11 +24,13 @@
     public static final String TASK_VCS_CHECKOUT_PLUGIN_KEY = PLUGINS+".vcs:task.vcs.checkout";
 
     /**
-     * These three repository keys share one plugin key and differ only after the colon.
+     * Plugin key shared by the three repository keys below, which differ only after the colon.
+     * Note the singular "plugin", so this key does not go through PLUGINS.
      */
-    public static final String SVN_REPOSITORY_PLUGIN_KEY = "com.atlassian.bamboo.plugin.system.repository:svn";
-    public static final String CVS_REPOSITORY_PLUGIN_KEY = "com.atlassian.bamboo.plugin.system.repository:cvs";
-    public static final String PERFORCE_REPOSITORY_PLUGIN_KEY = "com.atlassian.bamboo.plugin.system.repository:p4";
+    public static final String SYSTEM_REPOSITORY_PLUGIN_KEY = "com.atlassian.bamboo.plugin.system.repository";
+    public static final String SVN_REPOSITORY_PLUGIN_KEY = SYSTEM_REPOSITORY_PLUGIN_KEY+":svn";
+    public static final String CVS_REPOSITORY_PLUGIN_KEY = SYSTEM_REPOSITORY_PLUGIN_KEY+":cvs";
+    public static final String PERFORCE_REPOSITORY_PLUGIN_KEY = SYSTEM_REPOSITORY_PLUGIN_KEY+":p4";
 
     public static final String GIT_REPOSITORY_PLUGIN_KEY = "com.atlassian.bamboo.plugins.atlassian-bamboo-plugin-git:git";
     public static final String MERCURIAL_REPOSITORY_PLUGIN_KEY = "com.atlassian.bamboo.plugins.atlassian-bamboo-plugin-mercurial:hg";
@@ -49,5 +56,31 @@
     public static final String STASH_TRIGGER_PLUGIN_KEY = "com.atlassian.bamboo.plugins.stash." +
             "atlassian-bamboo-plugin-stash:stashTrigger";
 
+    /**
+     * Full keys of all bundled repository modules listed above; task and trigger keys are not included.
+     */
+    private static final Set<String> BUNDLED_REPOSITORY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SVN_REPOSITORY_PLUGIN_KEY,
+            CVS_REPOSITORY_PLUGIN_KEY,
+            PERFORCE_REPOSITORY_PLUGIN_KEY,
+            GIT_REPOSITORY_PLUGIN_KEY,
+            MERCURIAL_REPOSITORY_PLUGIN_KEY,
+            BITBUCKET_CLOUD_REPOSITORY_PLUGIN_KEY,
+            BITBUCKET_SERVER_REPOSITORY_PLUGIN_KEY)));
+
+    /**
+     * Returns true if the given full pluginKey:moduleKey names one of the bundled repository modules.
+     */
+    public static boolean isBundledRepository(String fullModuleKey) {
+        return BUNDLED_REPOSITORY_KEYS.contains(fullModuleKey);
+    }
+
+    /**
+     * Returns an unmodifiable set of the full keys of all bundled repository modules.
+     */
+    public static Set<String> getBundledRepositoryKeys() {
+        return BUNDLED_REPOSITORY_KEYS;
+    }
+
 
 }
